When a cached report buffer is found to be out of date, all anyone learns is yes or no. The check can answer yes because of a product upgrade, because more tracking events have arrived, or because more on-demand recipients have been added, but that knowledge is lost once it returns. Callers should be able to ask a buffer afterwards which of these causes made it outdated, with several possible at once and none after a refresh has settled the matter. Then a user can be told why a refresh is offered. The answers of the existing check and the serialized form must stay as they are.

isBufferOutdated returns a single boolean, and by the time it does so several different findings have been folded into it. The variable outdated starts from the product upgrade check, and then each recount combines itself into it with an or. At the end true can mean an upgrade, a higher event total, a higher recipient total, or any mix of these. The only thing that outlives the call in the ordinary outdated case is mCountsAlreadyKnownAsOutdated, which is again just a flag.

That matters because these causes mean different things to the person looking at the report. New tracking data means the numbers on screen are behind. An upgrade means the numbers may be fine but were computed by an older version. The check already knows which case it is in, so a caller wanting to explain the situation should not have to repeat the counter comparisons or the count queries to find out.

I want to record the causes where they are established. A small enum, OutdatedReason, gets one constant for each condition that can turn the result true: PRODUCT_UPGRADE, NEW_TRACKING_DATA and NEW_ON_DEMAND_RECIPIENTS. The check collects them in a local EnumSet, and a new getter, getOutdatedReasons, hands out what the marking check found. A set is the right shape because the conditions are independent: each recount runs on its own counter comparison even when outdated is already true, so two or three causes can hold together.

Changing the return type of isBufferOutdated would be the more direct route, but the detail, distribution and sum buffers call it as it stands, so the boolean has to remain. A second method that works out the causes on demand is also unattractive: it would issue the count queries again, and it could disagree with the answer already given if data arrives between the two calls. Another public flag per cause would fit the existing fields, but three flags that must be set and reset together are easy to get out of step.

The important decision is when the collected set becomes visible. The existing mark already has the lifetime I need: it is set when an ordinary check finds newer data, and it is taken back when a check after a refresh has accounted for that data. I store the reasons in the branch that sets the mark and drop them in the branch that resets it. The reasons then always describe the mark. If a check ends with a false result, whatever was collected locally is simply discarded.

This also fits the early return at the top of the method. Once the mark stands, an ordinary check answers true immediately and runs no queries. The reasons from the check that set the mark are still there, so the getter can explain that true as well. The price is that a cause appearing later, say new recipients after new events were already noticed, is not added while the mark stands. Recounting just to complete the explanation would defeat the purpose of the mark, so I accept this and say so in the getter's comment.

Take a buffer whose last recipient total is 40, whose import counter matches the current one and whose delivery counter does not. The recount gives 55 and there has been no upgrade. Today an ordinary check evaluates 55 > 40, returns true and sets the mark, and nothing says that recipients were the cause. With the new code the check still returns true and sets the mark, and getOutdatedReasons gives exactly NEW_ON_DEMAND_RECIPIENTS. When the check then runs with outdateCheckAfterRefresh set to true, it still returns true, the stored recipient total becomes 55, the mark is reset and the getter gives an empty set.

A second case shows why the comparisons need care. Suppose the report was executed before the last upgrade and the import counter has moved, but the recounted event total is 500 and the last one was also 500. Today the result is true purely because of the upgrade. With the new code it is still true, and the set holds PRODUCT_UPGRADE alone, because 500 > 500 is false. A moved counter is therefore not a reason by itself; only a strictly higher total is, exactly as in the present condition.

Rewriting each or-assignment as an if that sets outdated to true and adds a reason does not alter the outcome. When the comparison holds, both forms end in true; when it does not, both leave the earlier value alone. The count queries sit before those statements, so they run in the same situations as now.

Serialization needs attention because the class is Serializable and buffers are probably stored somewhere between uses. The new field is transient, like the mark it explains, so nothing is added to the serialized form. After deserialization both are back at their defaults: the mark is false and the set is null. The getter turns null into an empty set, which is the honest answer until the next check. No initializer is needed, and one would not run on deserialization anyway.

The getter returns an unmodifiable view, so callers cannot disturb the buffer's state. Each check that sets the mark builds its own set and stores it as a whole, so a set handed out earlier never changes under the caller. There is one loose end: mCountsAlreadyKnownAsOutdated is public, so other code could set it directly, and the set would then be empty although the check returns true. Whether anything does so still has to be checked; the getter's comment ties the reasons to the check that did the marking.

A test should pin down each cause alone and at least one combination, such as an upgrade together with a higher event total. It should confirm that an equal total adds no reason, that a repeated ordinary check keeps the first reasons, and that a check after a refresh which finds a higher total still returns true but leaves the set empty. A round trip through serialization on a marked buffer should give an empty set rather than a null.

@@ -10,7 +10,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Cached report results, one buffer per data source key. Staleness is judged from global import
@@ -68,6 +71,13 @@
    public transient boolean mCountsAlreadyKnownAsOutdated;
 
    /**
+    * The reasons found by the check that set {@link #mCountsAlreadyKnownAsOutdated}. The set is replaced
+    * as a whole and never changed once it is stored here. It is <code>null</code> while there is nothing
+    * to explain, which includes the time after deserialization, as the mark isn't serialized either.
+    */
+   private transient Set<OutdatedReason> mOutdatedReasons;
+
+   /**
     * The totals of the last refresh start at 0. The transient counters start as null, so the first
     * check compares real counts.
     */
@@ -89,6 +99,10 @@
          return true;
       // buffers get invalidated after product upgrades
       boolean outdated = !DataConverter.isAfterLastUpgrade(mExecutionTimestamp);
+      // collected along the way, but only kept if this check marks the buffer as outdated
+      final Set<OutdatedReason> reasons = EnumSet.noneOf(OutdatedReason.class);
+      if(outdated)
+         reasons.add(OutdatedReason.PRODUCT_UPGRADE);
 
       //check for changes in raw data
       final int currentNumImportCommits = mImportCommitCount == null ? -1 : mImportCommitCount;
@@ -122,12 +136,18 @@
 			  if(currentNumImportCommits != lastNumImports) {
 					currentTotalEventCount = JobOverviewReportAction.getTotalEventCountForMultipleVariants(
 					    con, jobsAndVariants);
-					outdated = outdated || currentTotalEventCount > mTotalEventsCountOfLastRefresh;
+					if(currentTotalEventCount > mTotalEventsCountOfLastRefresh) {
+						outdated = true;
+						reasons.add(OutdatedReason.NEW_TRACKING_DATA);
+					}
 			  }
 			  if(currentNumOnDemandDeliveries != lastNumOnDemandDeliveries) {
 					currentTotalRecipientsCount = JobOverviewReportAction.getTotalRecipientsCount(con,
 					    jobsAndVariants.keySet());
-					outdated = outdated || currentTotalRecipientsCount > mTotalRecipientsCountOfLastRefresh;
+					if(currentTotalRecipientsCount > mTotalRecipientsCountOfLastRefresh) {
+						outdated = true;
+						reasons.add(OutdatedReason.NEW_ON_DEMAND_RECIPIENTS);
+					}
 			  }
         }
 
@@ -151,13 +171,16 @@
 					if(currentTotalRecipientsCount > mTotalRecipientsCountOfLastRefresh) // defaults to -1
 						mTotalRecipientsCountOfLastRefresh = currentTotalRecipientsCount;
 						
-					// Also reset mCountsAlreadyKnownAsOutdated
+					// Also reset mCountsAlreadyKnownAsOutdated and the reasons that explain it
 	            mCountsAlreadyKnownAsOutdated = false;
+	            mOutdatedReasons = null;
 	        }
 	        else {
 	      	  // Indicate that a refresh is already known to be needed (even while no refresh is forced).
 	      	  // This will prevent unnecessary repeated outdated calculations. 
 	      	  mCountsAlreadyKnownAsOutdated = true;
+	      	  // Later checks return early, so remember now what they can't find out anymore.
+	      	  mOutdatedReasons = reasons;
 	        }
         }
       }
@@ -178,6 +201,41 @@
    {
       return mToTimestamp;
    }
+
+   /**
+    * Tells what made this buffer outdated, e.g. to explain to the user why a refresh is offered.
+    * The reasons are those of the check that marked the buffer as outdated. While that mark stands,
+    * later checks return early and add no further reasons. The check after a refresh that resets the
+    * mark also drops the reasons.
+    * 
+    * @return the reasons, empty if no check has marked this buffer as outdated. The set can't be
+    *         modified.
+    */
+   public Set<OutdatedReason> getOutdatedReasons()
+   {
+      final Set<OutdatedReason> reasons = mOutdatedReasons;
+      if(reasons == null)
+         return Collections.emptySet();
+      return Collections.unmodifiableSet(reasons);
+   }
+
+   /**
+    * The causes that can make a buffer outdated. Several of them can apply at the same time.
+    */
+   public enum OutdatedReason {
+      /**
+       * The report was not executed after the last product upgrade.
+       */
+      PRODUCT_UPGRADE,
+      /**
+       * The selected variants have more events than at the last refresh.
+       */
+      NEW_TRACKING_DATA,
+      /**
+       * The selected jobs have more recipients than at the last refresh.
+       */
+      NEW_ON_DEMAND_RECIPIENTS
+   }
    
    /**
     * Empty base for per-data-source buffers. It is Serializable so the map entries can be
